A new search can go wrong after an earlier search has shown results. If it returns an empty array, the response is dropped. The loading shimmer keeps running and the old results stay on screen. If it returns a page with no data, the list is cleared but the adapter is never told. A fresh search with nothing found should always end with an empty list and the no-results layout.

Right after parsing, the listener returns early when `isSearching` is set and `pendingItems` is empty. It checks nothing else. `isSearching` becomes true the first time a fresh search fills the list, and nothing in this listener ever resets it. So after one successful search, every later empty array is dropped, including one answering a fresh search (`clearPrevious` true). In that case `items` is not cleared. The shimmer is not stopped or hidden. `emptyLayout` is never shown. Suppose the previous search left 20 items, and a new query comes back as `[]`. Today the screen probably keeps the spinning shimmer over those 20 stale results. With the fix, `items` drops to 0, the adapter is notified, the shimmer stops, and the empty layout appears.

The second weakness is in the fresh-search branch after `addAll`. When the first element carries empty data, `items` has just been cleared but ends up empty. The code hides `resultsList` and shows `emptyLayout`, but never calls `notifyDataSetChanged`. The adapter still believes it holds the old rows, which probably leads to an inconsistency crash on the next `notifyItemRangeInserted`. Take a fresh response like `[{"data":[],"isLast":true}]` after a 20-item search. Today `items.size()` is 0 and the adapter is told nothing. With the fix it is notified, and `isSearching` goes back to false, because this search found nothing.

Simply dropping `isSearching` from the early-return condition is not enough. A fresh empty array would then fall through to `pendingItems.get(0)` and reach the catch block. That block fixes the layouts but leaves the stale items in `items`, and later appended pages would be added on top of them. I also want to keep the documented behaviour for appended pages: an empty array for a further page is still dropped silently while `isSearching` is set. So the empty check splits on `clear`. A fresh search empties the list, notifies the adapter, resets `isSearching`, shows the empty layout and returns. An appended page keeps today's early return. An empty appended page while not searching still falls through to the exception path exactly as before. I am not touching that path, because it is a separate question.

Two comments are affected. The one over the early return has to describe the split. The one beside `isSearching = true` has to say that the early return now covers only later empty appended pages, and that a fresh search yielding nothing clears the flag again.

A test should pin three cases. The first is a fresh `[]` after a populated search: the list is empty, the adapter is notified, the empty layout is visible, the shimmer is hidden and `isSearching` is false. The second is a fresh page with empty data: the adapter is notified and `isSearching` is false. The third is an appended `[]` while `isSearching` is true: it changes nothing, and the previous items stay visible.

@@ -62,10 +62,23 @@
                 clearLog.append("clearing the previous data");
                 clearLog.append(clear);
                 Log.d("SeeAllActivity", clearLog.toString());
-                // When isSearching is set and CollectionUtils.isEmpty accepts pendingItems, the response is
-                // dropped without touching the list.
-                if (seeAll.isSearching && CollectionUtils.isEmpty(seeAll.pendingItems)) {
-                    return;
+                // An empty array for an appended page is dropped without touching the list while
+                // isSearching is set. For a fresh search it empties the list and shows the empty
+                // layout instead of leaving the shimmer and the previous results on screen.
+                if (CollectionUtils.isEmpty(seeAll.pendingItems)) {
+                    if (clear) {
+                        seeAll.items.clear();
+                        seeAll.adapter.notifyDataSetChanged();
+                        seeAll.isSearching = false;
+                        seeAll.shimmerLayout.setVisibility(View.GONE);
+                        seeAll.shimmerLayout.stopShimmer();
+                        seeAll.resultsList.setVisibility(View.GONE);
+                        seeAll.emptyLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    if (seeAll.isSearching) {
+                        return;
+                    }
                 }
 
                 // When appending, a first element with empty data that is not the last page, while
@@ -111,10 +124,13 @@
                     seeAll.emptyLayout.setVisibility(View.GONE);
                     seeAll.resultsList.setVisibility(View.VISIBLE);
                     // isSearching is set only when a fresh search yields items, which enables the
-                    // early return above for later empty responses.
+                    // early return above for later empty appended pages; a fresh search that
+                    // yields nothing clears it again.
                     seeAll.isSearching = true;
                     seeAll.adapter.notifyDataSetChanged();
                 } else {
+                    seeAll.isSearching = false;
+                    seeAll.adapter.notifyDataSetChanged();
                     seeAll.resultsList.setVisibility(View.GONE);
                     seeAll.emptyLayout.setVisibility(View.VISIBLE);
                     StringBuilder emptyLog = new StringBuilder();
